When a message is sent, the scroll to the bottom is queued as a task and runs later, but the choice to scroll is made when the task is created. Once it runs, it always moves the list, even if the reader has meanwhile gone back up to older messages. Code that queues the scroll should be able to have that choice made at the moment the task runs, against the list as it then is, and have the list left alone when the scroll is no longer wanted. Existing uses must keep scrolling exactly as today.

The task stores a `ListComponent` and a boolean at construction, and its private body hands both to `ListComponent.afterSendMsgScrollBottom`. Within that body, the only thing that can stop that call is a hot patch on key "2". In ordinary operation the scroll happens whenever the task gets its turn, whatever has happened to the list since it was created.

That matters because the class exists to put time between the decision and the scroll. It is a Runnable so that the scroll can happen later, probably after the sent message has been laid out. In that gap the reader may drag the list up to look at an older message. The creator's decision is then out of date, and the reader is pulled back down. The stored flag is no help here, since its own comment says it is fixed at construction and only forwarded.

What is missing is a question asked right before the scroll. I add a small nested interface, `ScrollCondition`, with one method, `shouldScroll`, which receives the stored list component and answers whether the scroll is still wanted. A second constructor takes the component, the flag and the condition. The body asks the condition and returns without scrolling when the answer is false. The task itself does not judge where the reader is, because what counts as having moved away is the creator's knowledge and not something this class can work out from its two stored values.

I considered turning the flag into the switch, so that false would mean no scroll. That would be wrong: the flag is an argument of `afterSendMsgScrollBottom`, and false is a legitimate value that gets forwarded today. Changing its meaning would silently drop scrolls. I also considered a cancel method on the task, but then whoever queues the scroll has to keep hold of the task and watch the list for every event that should withdraw it. A question at run time needs neither. I define my own interface instead of using a standard functional type because passing the component lets one condition object serve several lists, and it does not depend on which platform level provides those types.

The check belongs in the private body. The header comment says that `run()` ends in that body and that `__run_stub` calls it directly, so one check there covers both ways of running. Putting it in `run()` would leave the stub path scrolling unconditionally. Within the body it goes after the redirect test, so a patch that replaces the body on key "2" still replaces all of it, and the condition is not consulted in that case.

Take a task built with a component `list` and `true`. Under the present lines it calls `afterSendMsgScrollBottom(list, true)`, and under the new lines it does the same, because the condition field is null and the check is passed over. Now build it with `list`, `true` and a condition that answers false because the reader has moved up. The present lines have no way to express this, and the best a creator can do ends in the same `afterSendMsgScrollBottom(list, true)`. Under the new lines `shouldScroll(list)` returns false and the list is not touched. If the condition answers true, the call is again made with `list` and `true`.

The new constructor delegates to the existing one and then stores the condition. The patch hook in the existing constructor therefore keeps working for both, and I need no further patch key. The consequence is that the condition is stored even when a patch supplies the construction of the other two values, which I think is right, since a patch written against the two-argument constructor knows nothing of it. Passing null as the condition behaves like the two-argument constructor, and I document that so it is a stated rule and not an accident.

Some limits are worth stating in the comments. The condition is asked once per run, on whichever thread runs the task, so it should be quick and should only look at the list. The task does not retry a refused scroll. If the condition throws, the exception leaves the body before the scroll is reached, just as one thrown by the scroll call itself leaves it, and I do not swallow it. The header comment also needs a sentence, because it describes the body as only passing the flag on.

Tests should pin down that the two-argument form still forwards both `true` and `false` unchanged, that a refusing condition prevents the scroll through `run()` and through `__run_stub()` alike, and that an agreeing one lets it through with the original flag. One more should change the condition's answer between construction and running and expect the later answer to win, since that timing is the whole point.

@@ -3,7 +3,8 @@
  * the bottom after a send can run as a Runnable. The constructor stores both values unless a patch
  * takes over. run() checks the redirect, then the AOP flag bit, and then calls the private body.
  * __run_stub calls the body directly. The body passes the stored flag unchanged as the second
- * argument.
+ * argument. A second constructor also takes a ScrollCondition. The body asks it right before the
+ * scroll, and leaves the list where it is when the answer is false.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -21,6 +22,10 @@
      * Fixed at construction; the task only forwards it.
      */
     public boolean flag;
+    /**
+     * Asked when the task runs, not when it is created; null means the scroll always happens.
+     */
+    public ScrollCondition condition;
 
     public ScrollBottomAfterSendTask(ListComponent listComponent, boolean flag) {
         // A hot patch may take over the constructor
@@ -38,9 +43,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a task that scrolls only if the scroll is still wanted once the task runs.
+     *
+     * @param listComponent the list to scroll
+     * @param flag forwarded unchanged, whatever the condition answers
+     * @param condition decides at run time; null behaves like the two-argument constructor
+     */
+    public ScrollBottomAfterSendTask(ListComponent listComponent, boolean flag, ScrollCondition condition) {
+        this(listComponent, flag);
+        // Stored even when a patch supplied the construction code for the other two values.
+        this.condition = condition;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The reader may have moved the list since the task was created, so ask only now.
+        ScrollCondition scrollCondition = this.condition;
+        if (scrollCondition != null && !scrollCondition.shouldScroll(this.listComponent)) {
             return;
         }
         // A patch on key "2" stops this call on both run paths.
@@ -81,4 +104,18 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides, at the moment the task runs, whether the list should still go to the bottom.
+     */
+    public interface ScrollCondition {
+        /**
+         * Asked once per run, on the thread that runs the task, so it should be quick and should
+         * only look at the list. A refused scroll is not tried again.
+         *
+         * @param listComponent the list that is about to be scrolled
+         * @return true to scroll to the bottom, false to leave the list where it is
+         */
+        boolean shouldScroll(ListComponent listComponent);
+    }
 }
